The popup's display countdown ignores the host activity's lifecycle. Once the popup is visible, the display timer keeps running when the user leaves the screen, so the popup can shrink to its retain size or close while nobody is looking. Its WebView, which may be playing a video, also keeps running in the background. Hosts need a way to pause the popup from their activity's onPause and resume it from onResume. While paused, the countdown should stand still and the WebView should be paused. On return, the popup should get the display time it still had left, and a closed popup must stay closed.

Today the display time is a one-shot java.util.Timer. Once the page finishes, setVisible makes the popup visible and calls initTimer, which schedules a TimerTask after the bean's display time: "15" gives 15000 ms, and an empty value gives 10000 ms. When the task runs, it posts POPUPCHANGE to mHandler. The handler then either shrinks a visible popup to the retain size and sets isSmall, or calls destory, which hides the popup and pauses its WebView. Nothing in this path knows whether the activity is in the foreground. The timer counts real time from the moment the popup appeared.

Here is what that means in practice. A bean has display time "15" and retain "100x100". The user sees the popup for 5 seconds, switches to another app, and comes back a minute later. The timer fires 10 seconds into the absence, and the handler shrinks the popup to 100 by 100 while it is off screen. The user returns to a shrunk popup and has seen only a third of the full-size display time. With retain "0x50", the popup is simply gone when they return. The WebView is also not paused when the user leaves, even though onPageFinished runs a script that starts the first video element. A video can therefore keep playing behind another app.

The class already has the building blocks: destoryTimer cancels the timer and its task, and webView.onPause/onResume are already used by setGone and show. What it lacks is an entry point tied to the host's lifecycle, plus a record of how much display time is left. AdPopup is a shared singleton that remembers the activity passed to load. So I will add public pause(Activity) and resume(Activity) methods that hosts call from onPause and onResume. Both compare the argument with the stored activity by identity and ignore any other activity. That way, a second screen pausing or resuming cannot freeze or restart the popup that belongs to the current one.

To freeze the countdown, pause has to know when the running timer started and how long it was meant to run. I will split the scheduling out of initTimer into a small startTimer(long) that records mTimerDelay and mTimerStartTime (using SystemClock.elapsedRealtime, which needs a new import) before it schedules the task. pause computes the time left from those two fields, stores it in mRemainingTime, and cancels the timer. resume restarts it with startTimer(mRemainingTime). I use -1 in mRemainingTime to mean that nothing is owed, because 0 is a meaningful value: handle the change right away.

One alternative is to leave the timer running and have the handler ignore POPUPCHANGE while paused. But then the owed time is lost, and the popup would need a new timer of unknown length on resume. Another alternative is to restart the full display time on every resume. That would let a user who flips between apps keep a popup at full size indefinitely, and it would not match the display time the server sends. Freezing and restoring the remainder is the only option that keeps the server's display time as the total time the popup is actually seen at full size.

Because the timer is one-shot, a firing is easy to miss after it happens. mTimer stays non-null once its task has run, so pause cannot tell "still counting" from "already fired" by looking at mTimer alone. If the time left is positive, pause stores it. If the time left is zero or negative, the task has already run. In that case, if a POPUPCHANGE message is still queued on mHandler, pause stores 0 so that resume hands the change over straight away. If no message is queued, the change has already been handled and nothing is owed. pause also calls mHandler.removeMessages(POPUPCHANGE), so a message that was queued just before the pause cannot resize or close the popup in the background.

The page can finish loading after the host has paused. onPageFinished then calls setVisible, which calls initTimer. Without a guard, that would start the countdown in the background, which is the same problem all over again. So initTimer checks isPaused. While paused, it stores the full display delay in mRemainingTime instead of scheduling anything. resume then starts the countdown from the beginning. The same guard covers a "weather" link reaching initTimer while paused. To keep this in one place, the delay calculation moves into displayDelay. It keeps the "15" to 15000 ms rule and the 10000 ms default, and a non-number display time still throws there, is printed, and leaves no task scheduled. I clear mRemainingTime at the top of initTimer so that a failed parse does not leave an old value owed.

Closing must win over resuming. setGone is reached from the close button, from onReceivedError, and from destory. It now also clears mRemainingTime, so a popup closed while paused has nothing to restart. resume starts a timer only when something is owed and isAdShow() is true, and it resumes the WebView only while enableShow is set. enableShow is exactly the flag setGone clears, so a closed popup's WebView stays paused. pause likewise pauses the WebView only while enableShow is set. A popup that was already closed was paused by setGone and needs nothing more.

Next is the state left over when the host changes. load is always called by an activity that is running, so it resets isPaused and mRemainingTime. Otherwise, an activity that was paused and then finished without calling resume would leave the shared instance believing it is still paused. The next activity's popup would then never start its countdown. pause returns early when already paused, and resume returns early when not paused, so repeated lifecycle calls are harmless.

With the new lines, the earlier example plays out like this. After 5 of 15 seconds, pause finds 10000 ms left, stores it, cancels the timer, and pauses the WebView. The minute away has no effect. resume resumes the WebView and schedules the task after 10000 ms, and only then does the popup shrink to 100 by 100. In the second example, the bean has an empty display time and the page finishes while the activity is paused. setVisible makes the popup visible, and initTimer stores 10000 in mRemainingTime without scheduling. On resume, the full 10 seconds start counting.

The handler itself does not change. It still reads the retain value, shrinks or closes, and applies the shrink only while the popup is visible. The "weather" link keeps restoring the full size and calling initTimer. It now goes through startTimer, so its restarted countdown can also be frozen. destoryTimer also stays as it is. Removing queued messages happens only in pause, so setGone and initTimer keep their present behaviour towards a message that is already queued.

Callers that never call pause or resume see no difference. isPaused is only set by pause, so initTimer schedules exactly as before. load, show, setVisible, setGone, isAdShow, and the public popupView keep their signatures and results. The test that loads the "index" page, waits for popupView, checks isAdShow, and clicks the close button behaves the same, and resetting the static popupAdView through reflection still works because the field is unchanged.

A test should pause the host activity while the popup is visible, advance the clock past the display time, and check that the popup keeps its full layout width and height. After resume and the remaining time, it should check that the popup shrinks or closes. It should also pin down three edge cases. First, closing during a pause followed by resume leaves isAdShow false. Second, pausing a different activity does not stop the countdown. Third, a page finishing while paused starts no timer until resume. Because java.util.Timer runs on its own thread, the test will probably have to wait on the handler rather than only advancing the looper.

I will also extend the comments that describe the class, setGone, and initTimer, so that they mention pause and resume. Otherwise, their statements that the timer always starts on show, and that closing only cancels the timer, would be incomplete.

@@ -5,7 +5,9 @@
  * the view stays hidden. When the page finishes, setVisible shows it and starts a timer; the timer
  * posts to mHandler, which shrinks the popup to the bean's retain size or closes it. A link
  * starting with "weather" restores the full size and restarts the timer, and enableShow stops a
- * late page finish from reopening a closed popup.
+ * late page finish from reopening a closed popup. pause and resume, called from the host
+ * activity's onPause and onResume, freeze the display countdown and the WebView and restart them
+ * with the display time that was left.
  */
 package com.ad;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,6 +83,24 @@
 	 * visible.
 	 */
 	private boolean enableShow =true;
+
+	/**
+	 * Set by pause for the popup's own activity and cleared by resume or the next load; while set,
+	 * no display timer runs.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * Delay and start time of the last scheduled display timer, so pause can work out how much of
+	 * the display time is left.
+	 */
+	private long mTimerDelay = 0;
+	private long mTimerStartTime = 0;
+
+	/**
+	 * Display time in ms still owed when the countdown was frozen, or -1 when nothing is owed.
+	 */
+	private long mRemainingTime = -1;
 
 	/**
 	 * Parses the server JSON, replaces the bean cached under page and shows it; failures are only
@@ -160,6 +181,10 @@
 		this.page = page;
 		// heightByBottom becomes the bottom margin for the next show.
 		marginBottom=heightByBottom;
+		// load is called from a running activity, so a pause left over from an earlier one no
+		// longer holds.
+		isPaused = false;
+		mRemainingTime = -1;
 		try {		
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", type);
@@ -295,11 +320,13 @@
 	}
 
 	/**
-	 * Cancels the timer first so it cannot resize a hidden popup; the WebView is only paused, so
-	 * it can be reused in the same activity.
+	 * Cancels the timer first so it cannot resize a hidden popup, and drops any countdown frozen by
+	 * pause so resume cannot restart it; the WebView is only paused, so it can be reused in the
+	 * same activity.
 	 */
 	public  void setGone()throws Exception {
 		destoryTimer();
+		mRemainingTime = -1;
 		if (popupView != null) {
 			enableShow =false;
 			popupView.setVisibility(View.GONE);			
@@ -309,6 +336,60 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * To be called from the activity's onPause. For the popup's own activity this freezes the
+	 * display countdown with the time still left and pauses the WebView of a popup that is not
+	 * closed; other activities are ignored.
+	 */
+	public void pause(Activity activity) {
+		if (activity == null || activity != this.activity || isPaused) {
+			return;
+		}
+		isPaused = true;
+		mRemainingTime = -1;
+		try {
+			if (mTimer != null) {
+				long left = mTimerDelay - (SystemClock.elapsedRealtime() - mTimerStartTime);
+				if (left > 0) {
+					mRemainingTime = left;
+				} else if (mHandler.hasMessages(POPUPCHANGE)) {
+					// Fired but not handled yet: hand the change over right after resume.
+					mRemainingTime = 0;
+				}
+			}
+			destoryTimer();
+			// A message posted just before the pause would otherwise still resize the popup.
+			mHandler.removeMessages(POPUPCHANGE);
+			if (webView != null && enableShow) {
+				webView.onPause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * To be called from the activity's onResume. Restarts a countdown frozen by pause with the time
+	 * that was left and resumes the WebView; a popup closed meanwhile stays closed.
+	 */
+	public void resume(Activity activity) {
+		if (activity == null || activity != this.activity || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		try {
+			if (webView != null && enableShow) {
+				webView.onResume();
+			}
+			if (mRemainingTime >= 0 && popupView != null && isAdShow()) {
+				startTimer(mRemainingTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mRemainingTime = -1;
 	}
 
 	/**
@@ -330,30 +411,51 @@
 	/**
 	 * Replaces any running timer with a one-shot task: a display time of "15" fires after 15000
 	 * ms, and an empty one after 10000 ms. A non-number display time is printed and leaves no task
-	 * scheduled.
+	 * scheduled. While paused, the full display time is kept for resume instead of being started.
 	 */
 	private void initTimer() {
 		if (popupView == null || data == null) {
 			return;
 		}
 		destoryTimer();
+		mRemainingTime = -1;
 		try {
-			mTimer = new Timer();
-			mTimerTask = new TimerTask() {
-				public void run() {				
-					mHandler.sendEmptyMessage(POPUPCHANGE);
-				}
-			};
-			if (!TextUtils.isEmpty(data.getDisplayTime())) {
-				long displayTime = Long.parseLong(data.getDisplayTime())* 1000;
-				mTimer.schedule(mTimerTask, displayTime);
+			long displayTime = displayDelay();
+			if (isPaused) {
+				mRemainingTime = displayTime;
 			} else {
-				mTimer.schedule(mTimerTask, 10000);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				startTimer(displayTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The bean's display time in ms, 10000 when it is empty; a non-number throws.
+	 */
+	private long displayDelay() throws Exception {
+		if (!TextUtils.isEmpty(data.getDisplayTime())) {
+			return Long.parseLong(data.getDisplayTime())* 1000;
+		}
+		return 10000;
+	}
+
+	/**
+	 * Replaces any running timer with a one-shot task after delay ms and records when it started,
+	 * so pause can freeze it.
+	 */
+	private void startTimer(long delay) {
+		destoryTimer();
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			public void run() {				
+				mHandler.sendEmptyMessage(POPUPCHANGE);
+			}
+		};
+		mTimerDelay = delay;
+		mTimerStartTime = SystemClock.elapsedRealtime();
+		mTimer.schedule(mTimerTask, delay);
 	}
 
 	/**
